Weekday and month names in the alarm labels (the "on Wednesday" date buckets, the "every week on…" and "every year on… of March" repeat phrasings, and the pill-cycle date label) come out in the process default locale. The string templates around them and the numeric date come from the app's resources. When the resources resolve to a different language than the default locale, users get mixed-language labels. All of these names should follow the locale of the view's resources, on both old and new Android versions, with the default locale used only as a fallback.

Several labels in this class drop a weekday or month name into a string resource. In each case the name comes from a bare `new SimpleDateFormat("EEEE")` or `new SimpleDateFormat("MMMM")`. This happens in `setDateRepeatText` for two to six days out, in both the one-off and the repeating branch. It also happens in `setRepeatText` for the weekly and yearly phrasings, singular and plural, and in `setRepeatDateText` for the weekday bucket. A `SimpleDateFormat` built without a locale uses `Locale.getDefault()`. The template it is formatted into comes from `getResources().getString` or `getQuantityString`, and those resolve against the resources' configuration. For more than a week out, the date comes from `android.text.format.DateFormat.getDateFormat(context)`, which is tied to the context as well.

So in one label the surrounding words follow the resource locale while the name follows the process default. Normally the two agree. They drift apart when the app's resource configuration is set to a language other than the device default, or when the resources fall back to a locale the default does not match. Take a date three days ahead that falls on a Wednesday, with the resources resolving to German and the default locale English. `setDateRepeatText` then fills the German `dateOnWeekday` template with "Wednesday". A yearly rule puts "March" into the German `everyYearOn` template. With the change, the same inputs give "Mittwoch" and "März", matching the template. When both locales agree, the output does not change at all.

The fix I want is one place that knows which locale a view's labels are written in. Every call site asks that place for the name. I will add a private `formatDateName(View, String, Date)` that builds the `SimpleDateFormat` with that locale, plus a private `getResourceLocale(View)` that reads it from `view.getResources().getConfiguration()`. Taking a `View` fits how the class already works: every binding method gets the context and resources from the view it is filling, and all three callers pass a `Button`, which is a `View`.

The locale lookup needs a version split. From Android N on, `Configuration.locale` is deprecated in favour of `getLocales()`, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The newer path takes `getLocales().get(0)`, and the older one reads the `locale` field. `SdkVersion` is used for the Jelly Bean check elsewhere in the class, but I only know it offers `isJellyBeanOrLater`. Checking `Build` directly avoids relying on a method it may not have. `LocaleList.get` returns null for an empty list, and the old field could in principle be null, so the helper falls back to `Locale.getDefault()`. In that case it behaves exactly as today.

I considered asking `DateTextUtils` or `WeekUtils` for names. `WeekUtils.getWeekdayName` takes a day index, not a `Date`. Converting would mean a calendar round trip and guessing its numbering, and I cannot be sure how it picks its locale. Another option is to pass `"EEEE"` through `android.text.format.DateFormat.getBestDateTimePattern`, which is overkill for a standalone name. Building the `SimpleDateFormat` with an explicit locale is the smallest change and keeps the patterns as they are.

I leave the ordinal day from `DateTextUtils.formatOrdinalDay` alone. It already takes the context and probably resolves its own strings from resources. The numeric date path is untouched too. Only the seven `SimpleDateFormat` constructions move to the helper. The `SimpleDateFormat` import stays, because the helper still uses it. New imports are `android.content.res.Configuration`, `android.os.Build` and `java.util.Locale`.

No signature changes. The callers pass the same buttons, dates, repeat types and counts as before. They still get today, tomorrow, "repeats" and count strings exactly as now, since none of those branches touch a date name. The null-date behaviour is unchanged. `setRepeatText` still needs a non-null date for the week, month and year phrasings, and the helper throws the same way `format(null)` does today. `setDateRepeatText` still treats a null date as zero days and never reaches the weekday branch.

The file header describes the shared day scheme, including "two to six days gives the weekday name". I will add a sentence saying that weekday and month names are written in the locale of the view's resources, like the templates around them. Someone reading the class then knows where that locale comes from. The existing comment in `setRepeatText` about the weekday name and the full month name remains true.

A test should pin down the mismatch case. It should give a view resources whose configuration locale is, say, French, with the default locale set to English. It should then check that `setDateRepeatText` with a date four days ahead and `NO_REPEAT` produces the French weekday name, and that `setRepeatText` with `PERIODICALLY`, interval 2 and unit `YEAR` produces the French month name. A second case should leave both locales as English and check the output matches the default-locale formatting. On a pre-N runtime the same assertions should hold through the `locale` field path.

One thing remains to check: that the project compiles against API 24 or later, so `getLocales()` resolves. The class already uses `setBackground` behind a version check, so this is probably already true. The deprecated `locale` field only produces a warning. The version check keeps it from being read on N and later, and calls to `getLocales()` only run on N and later.

@@ -3,14 +3,18 @@
  * fading views in and out, coloring backgrounds and text, and building labels for dates, repeat
  * rules, counts, pill cycles and ringtones. The day-relative labels share one scheme. Zero days
  * gives a today string, one day gives tomorrow, two to six days gives the weekday name, and any
- * other count gives the locale date. Preferences are read anew on each call.
+ * other count gives the locale date. Weekday and month names are written in the locale of the
+ * view's resources, like the string templates around them, rather than the process default
+ * locale. Preferences are read anew on each call.
  */
 package app.binding;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.alarm5.AlarmCursor;
 import app.alarms.list2.RelativeTimeFormatter;
@@ -167,7 +172,7 @@
             } else if (days == 1) {
                 repeatText.setText(StringIds.dateTomorrow);
             } else if (days >= 2 && days <= 6) {
-                repeatText.setText(String.format(repeatText.getResources().getString(StringIds.dateOnWeekday), new SimpleDateFormat("EEEE").format(date)));
+                repeatText.setText(String.format(repeatText.getResources().getString(StringIds.dateOnWeekday), formatDateName(repeatText, "EEEE", date)));
             } else {
                 final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(repeatText.getContext());
 
@@ -179,7 +184,7 @@
             } else if (days == 1) {
                 repeatText.setText(StringIds.repeatsTomorrow);
             } else if (days >= 2 && days <= 6) {
-                repeatText.setText(String.format(repeatText.getResources().getString(StringIds.repeatsOnWeekday), new SimpleDateFormat("EEEE").format(date)));
+                repeatText.setText(String.format(repeatText.getResources().getString(StringIds.repeatsOnWeekday), formatDateName(repeatText, "EEEE", date)));
             } else {
                 final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(repeatText.getContext());
 
@@ -205,11 +210,11 @@
                 if (repeatUnit == AlarmCursor.RepeatUnit.DAY)
                     repeatText.setText(StringIds.daily);
                 else if (repeatUnit == AlarmCursor.RepeatUnit.WEEK)
-                    repeatText.setText(String.format(repeatText.getResources().getString(StringIds.everyWeekOn), new SimpleDateFormat("EEEE").format(date)));
+                    repeatText.setText(String.format(repeatText.getResources().getString(StringIds.everyWeekOn), formatDateName(repeatText, "EEEE", date)));
                 else if (repeatUnit == AlarmCursor.RepeatUnit.MONTH)
                     repeatText.setText(String.format(repeatText.getResources().getString(StringIds.everyMonthOn), DateTextUtils.formatOrdinalDay(repeatText.getContext(), DateUtils.startOfDay(date))));
                 else if(repeatUnit == AlarmCursor.RepeatUnit.YEAR)
-                    repeatText.setText(String.format(repeatText.getResources().getString(StringIds.everyYearOn), DateTextUtils.formatOrdinalDay(repeatText.getContext(), DateUtils.startOfDay(date)), new SimpleDateFormat("MMMM").format(date)));
+                    repeatText.setText(String.format(repeatText.getResources().getString(StringIds.everyYearOn), DateTextUtils.formatOrdinalDay(repeatText.getContext(), DateUtils.startOfDay(date)), formatDateName(repeatText, "MMMM", date)));
             } else {
                 // Other intervals go through plural resources, which receive the interval both as
                 // the quantity and as the first format argument. For example, interval 3 with unit
@@ -219,11 +224,11 @@
                 if (repeatUnit == AlarmCursor.RepeatUnit.DAY)
                     repeatText.setText(repeatText.getResources().getQuantityString(PluralsRes.everyNDays, repeatInterval, repeatInterval));
                 else if (repeatUnit == AlarmCursor.RepeatUnit.WEEK)
-                    repeatText.setText(repeatText.getResources().getQuantityString(PluralsRes.everyNWeeks, repeatInterval, repeatInterval, new SimpleDateFormat("EEEE").format(date)));
+                    repeatText.setText(repeatText.getResources().getQuantityString(PluralsRes.everyNWeeks, repeatInterval, repeatInterval, formatDateName(repeatText, "EEEE", date)));
                 else if (repeatUnit == AlarmCursor.RepeatUnit.MONTH)
                     repeatText.setText( repeatText.getResources().getQuantityString(PluralsRes.everyNMonths, repeatInterval, repeatInterval, DateTextUtils.formatOrdinalDay(repeatText.getContext(), DateUtils.startOfDay(date))));
                 else if (repeatUnit == AlarmCursor.RepeatUnit.YEAR)
-                    repeatText.setText(repeatText.getResources().getQuantityString(PluralsRes.everyNYears, repeatInterval, repeatInterval, DateTextUtils.formatOrdinalDay(repeatText.getContext(), DateUtils.startOfDay(date)), new SimpleDateFormat("MMMM").format(date)));
+                    repeatText.setText(repeatText.getResources().getQuantityString(PluralsRes.everyNYears, repeatInterval, repeatInterval, DateTextUtils.formatOrdinalDay(repeatText.getContext(), DateUtils.startOfDay(date)), formatDateName(repeatText, "MMMM", date)));
             }
         }
 
@@ -282,7 +287,7 @@
             } else if (nextDays == 1) {
                 takeCarePillButton.setText(StringIds.tomorrow);
             } else if (nextDays >= 2 && nextDays <= 6) {
-                takeCarePillButton.setText(String.format(takeCarePillButton.getResources().getString(StringIds.onWeekday), new SimpleDateFormat("EEEE").format(date)));
+                takeCarePillButton.setText(String.format(takeCarePillButton.getResources().getString(StringIds.onWeekday), formatDateName(takeCarePillButton, "EEEE", date)));
             } else {
                 final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(takeCarePillButton.getContext());
 
@@ -310,4 +315,24 @@
 
         button.setText(ringtone.getTitle(button.getContext()));
     }
+
+    private static String formatDateName(View view, String pattern, Date date) {
+        // Weekday and month names use the locale of the view's resources, the same one the
+        // string templates and the numeric date format resolve against, so a label never mixes
+        // two languages.
+        return new SimpleDateFormat(pattern, getResourceLocale(view)).format(date);
+    }
+
+    private static Locale getResourceLocale(View view) {
+        // Reads the first configured locale, using the locale list on Nougat or later and the
+        // older single locale field before it. Without one, the process default is used.
+        final Configuration configuration = view.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
